When one of the Electrical screen tests fails today, JUnit reports only a bare expected/actual pair. A wrong alert text, a start user or status that does not match, or a list count that is off all look alike. Nothing shows which press (start, end, update or login) went wrong, or what the DESIGNING row held at that moment. Each check should say which step it belongs to. Alert and list checks should also report the barcode's start date, status and end date, so that a failure can be read without re-running the test under a debugger. No check may be dropped or loosened.

The tests drive the Electrical screen through a scan, a button press, a confirmation with yes() and, after start or end, a reload(). After that they compare the alert text from shown(Electrical.Txt_Alart), a row read back with value(...), and the adapter count of ElectricalList. Every comparison uses the two-argument assertEquals. A failure therefore prints something like expected "Electrical work Started for this Barcode" but was "Steel Stage Pending..". It gives no hint of which of the two presses in startsAndEndsTheElectricalWork failed. It also does not say whether the screen wrote anything to DESIGNING before showing the wrong message.

The first test makes this worst. It checks the alert, the user and status pair, and the list count twice each, once after start and once after end. The count check after end compares 0 with the adapter count. If the end press wrote ELECTRICSTATUS but the reload still lists the row, the report is expected 0 but was 1. Nothing in that report ties it to the end step or shows that the status did become Y.

I want every assertion to carry a message that names its step: login, start, end, a start refused for steel, or an update of an unknown barcode. Where the screen's visible state is checked, the message should also carry the current DESIGNING state. For that I add one private helper in the test class that reads the row through value(...), which the tests already use for single-value queries. It builds a short text: the barcode, then start=, status= and end= with the electrical start date, status and end date. COALESCE turns a missing column into '-' so that the || concatenation does not collapse to NULL while the row is still fresh.

I considered two other designs. One is a set of per-step helpers that wrap assertEquals. The other is a custom rule that dumps the table on failure. Both add machinery a reader has to learn, and the rule would fire after the test with state that later presses have changed. A message built at the point of each check reports the state right after the press that matters. It stays in the file's plain assertEquals style.

The helper's message is built eagerly, so it runs one extra query per assertion after login even when the assertion passes. That cost is trivial against a test that logs in and reloads a screen. In updateIgnoresAnUnknownBarcode no DESIGNING row exists. value(...) then probably returns null, and the message reads "DESIGNING row: null". That is exactly the fact worth knowing there. If more than one row ever existed, value probably returns only the first, which is enough for these one-barcode fixtures. The login check gets a message naming user 701 and the expected screen. A misrouted login would otherwise show only two class names.

Take a start that is wrongly refused. Today the report is expected "Electrical work Started for this Barcode" but was "Steel Stage Pending..". With the change the same failure opens with "alert after start, DESIGNING row: E1 start=- status=- end=-". That shows at once that start never wrote anything. Take the end step leaving the row listed. The count failure then reads "list after end, DESIGNING row: E1 start=... status=Y end=...", followed by expected 0 but was 1. The fault lies in the list query, not in the write.

Every expected value, every query and every ordering stays the same. Only the first argument of each assertEquals is new. A passing run behaves as it does now. The comments in the tests stay true, because the steps and what they write do not change.

The change itself mostly needs care rather than new tests. The message texts must match the step each check follows: "after start" for the first group, "after end" for the second, and "refused start" in the steel test. Then a future failure points to the right press. The helper's SQL uses only COALESCE and ||; the existing queries already use ||, and the likely database accepts both. It reads only the columns the existing queries already name.

@@ -15,8 +15,17 @@
     private Electrical logIn() throws Exception {
         sql("INSERT INTO EMPMAS (EMPCODE, EMPPASS, EMPSECT, EMPBRAN) VALUES ('701', 'pw', '7', '1')");
         // started gives only the screen's class, so the screen is then built with start.
-        assertEquals(Electrical.class, started(logIn("701", "pw")));
+        assertEquals("login of user 701 should open the Electrical screen",
+                Electrical.class, started(logIn("701", "pw")));
         return start(Electrical.class);
+    }
+
+    /** Describes the DESIGNING row's electrical columns, for failure messages. */
+    private String designing() throws Exception {
+        return "DESIGNING row: " + value("SELECT BARCODE"
+                + " || ' start=' || COALESCE(ELECTRICUPDATEDATE, '-')"
+                + " || ' status=' || COALESCE(ELECTRICSTATUS, '-')"
+                + " || ' end=' || COALESCE(ELECTRICUPDATEENDDT, '-') FROM DESIGNING");
     }
 
     @Test
@@ -29,19 +38,25 @@
         screen.findViewById(R.id.Carbal_BtnStart).performClick();
         yes();
         reload();
-        assertEquals("Electrical work Started for this Barcode", shown(Electrical.Txt_Alart));
+        assertEquals("alert after start, " + designing(),
+                "Electrical work Started for this Barcode", shown(Electrical.Txt_Alart));
         // Start writes user 701 with N and keeps the row listed; the end below writes the end user
         // with Y and drops the row.
-        assertEquals("701 N", value("SELECT ELECTRICUPDATEUSER || ' ' || ELECTRICSTATUS FROM DESIGNING WHERE ELECTRICUPDATEDATE IS NOT NULL"));
-        assertEquals(1, screen.ElectricalList.getAdapter().getCount());
+        assertEquals("start user and status, " + designing(),
+                "701 N", value("SELECT ELECTRICUPDATEUSER || ' ' || ELECTRICSTATUS FROM DESIGNING WHERE ELECTRICUPDATEDATE IS NOT NULL"));
+        assertEquals("list after start, " + designing(),
+                1, screen.ElectricalList.getAdapter().getCount());
 
         scan(ElectricalScan.class, "E1");
         screen.findViewById(R.id.Carbal_BtnEnd).performClick();
         yes();
         reload();
-        assertEquals("Electrical work Completed for this Barcode", shown(Electrical.Txt_Alart));
-        assertEquals("701 Y", value("SELECT ELECTRICUPDATEENDUSER || ' ' || ELECTRICSTATUS FROM DESIGNING WHERE ELECTRICUPDATEENDDT IS NOT NULL"));
-        assertEquals(0, screen.ElectricalList.getAdapter().getCount());
+        assertEquals("alert after end, " + designing(),
+                "Electrical work Completed for this Barcode", shown(Electrical.Txt_Alart));
+        assertEquals("end user and status, " + designing(),
+                "701 Y", value("SELECT ELECTRICUPDATEENDUSER || ' ' || ELECTRICSTATUS FROM DESIGNING WHERE ELECTRICUPDATEENDDT IS NOT NULL"));
+        assertEquals("list after end, " + designing(),
+                0, screen.ElectricalList.getAdapter().getCount());
     }
 
     @Test
@@ -52,9 +67,11 @@
         screen.findViewById(R.id.Carbal_BtnStart).performClick();
         yes();
         reload();
-        assertEquals("Steel Stage Pending..", shown(Electrical.Txt_Alart));
+        assertEquals("alert after refused start, " + designing(),
+                "Steel Stage Pending..", shown(Electrical.Txt_Alart));
         // A refused start writes no start date.
-        assertEquals(null, value("SELECT ELECTRICUPDATEDATE FROM DESIGNING"));
+        assertEquals("start date after refused start, " + designing(),
+                null, value("SELECT ELECTRICUPDATEDATE FROM DESIGNING"));
     }
 
     @Test
@@ -64,6 +81,7 @@
         // Update has its own id; with no row for E9 the alert stays empty.
         screen.findViewById(R.id.Elect_BtnUpdate1).performClick();
         yes();
-        assertEquals("", Electrical.Txt_Alart.getText().toString());
+        assertEquals("alert after update of unknown E9, " + designing(),
+                "", Electrical.Txt_Alart.getText().toString());
     }
 }
